The ping-state handler walks the listener list by index on its own background thread, while other threads add and remove listeners on that same plain list. A listener that unregisters itself inside its callback makes the next listener miss that notification, and a concurrent removal can throw during dispatch. Every listener registered when a notification is dispatched should receive it exactly once.

Listeners live in a plain ArrayList. regCallBackListener and unregCallBackListener are synchronized on the manager, but the Handler's handleMessage runs on the "PingHandler_thread" looper and reads the same list without any lock. It iterates with `for (int i = 0; i < sListeners.size(); i++)` and `sListeners.get(i)`. This C-style index loop is the wrong idiom for a listener list that can change while it is being walked. If the list shrinks between the size() check and get(i), an IndexOutOfBoundsException kills the dispatch. A removal earlier in the list shifts later entries down, so one listener is skipped. The unsynchronized reader also has no guarantee of seeing a consistent ArrayList.

The self-unregistering case is the clearest. With listeners [A, B, C], suppose A calls unregCallBackListener(this) from onPingChanged. Today i=0 calls A, and the list becomes [B, C]. Then i=1 calls C, so B never hears about that state. I want all three to be called for that message, and A not to be called for later ones.

The idiomatic fix is to keep the listeners in a CopyOnWriteArrayList and walk them with a for-each loop. Its iterator works on a snapshot taken when the loop starts. In the example it calls A, B and C, and later writes never disturb a pass that is already running. Writes are rare here, one per register or unregister, and reads happen on every ping-state change, which is the access pattern this collection is built for. I could instead synchronize handleMessage on the manager, but then listener callbacks would run while holding the lock that regCallBackListener needs. That ties callback latency to registration, and it invites deadlock if a listener blocks on another thread that is registering. Copying the list into a local array under the lock would also work, but it rebuilds by hand what the concurrent list already does.

The field becomes a `List<PingListener>`. It is private and the constructor is its only writer, so no caller sees the type change. The ArrayList import goes away, and List and CopyOnWriteArrayList come in. For consistency, the duplicate check in regCallBackListener also becomes a for-each. It still compares by reference with ==, so registering the same object twice still returns -1, and nSize is still read first so the remote registration still happens only when the list was empty. unregCallBackListener's remove(listener) and isEmpty() behave the same on the new list. The remote-unregister condition and the moduleId and regFlag handling stay as they are.

A test should register three listeners and have the first one unregister itself inside onPingChanged. It should then check that all three received the first state and only the other two received the second. A second test should add and remove listeners from another thread while states are being posted, and assert that handleMessage never throws.

@@ -14,7 +14,8 @@
 import android.os.ServiceManager;
 import android.util.Log;
 
-import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 主要监听外网是否ping通
@@ -22,7 +23,7 @@
 public class PingManagerService {
 	private final String TAG = "PingManagerService";
 	// 监听队列
-	private ArrayList<PingListener> sListeners = null;
+	private List<PingListener> sListeners = null;
 	// PingServer
 	private  static IPingWanService mPingWanService = null;
 	
@@ -32,7 +33,8 @@
 	private int regFlag;
 
 	public PingManagerService() {
-		sListeners = new ArrayList<PingListener>();
+		// Copy-on-write: the handler thread iterates a snapshot while other threads register/unregister.
+		sListeners = new CopyOnWriteArrayList<PingListener>();
 		handlerThread = new HandlerThread("PingHandler_thread");
 		Log.i(TAG, "Start new PingManagerService .....");
 		mPingWanService = IPingWanService.Stub.asInterface(ServiceManager
@@ -51,8 +53,9 @@
 		mSendHandler = new Handler(handlerThread.getLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				for (int i = 0; i < sListeners.size(); i++) {
-					PingListener listener = sListeners.get(i);
+				// Each pass sees the listeners registered when it starts; changes made
+				// during dispatch (even by a listener itself) apply to the next message.
+				for (PingListener listener : sListeners) {
 					listener.onPingChanged(msg.what);					
 				}
 			}
@@ -126,8 +129,7 @@
 			moduleId = registerTListener(mSendHandler);
 			regFlag = 1;
 		}
-		for (int i = 0; i < nSize; i++) {
-			PingListener temp = sListeners.get(i);
+		for (PingListener temp : sListeners) {
 			// Duplicates are detected by reference, so adding the same object twice returns -1.
 			if (temp == listener) {
 				Log.e(TAG, "error, this PingListener is registered!");
